Camera module IDs are awkward to read from this class. The front-camera shortcut always returns null, so anyone calling it gets nothing. Code that needs every rear or every front module has to repeat the single-id call with the right numbers, as the device info screen does for ids 1 to 4 and 11 to 13. The same sysfs read is also copied seven times in one switch.

Wanted:
- The front shortcut returns the main front module's ID.
- All rear IDs, or all front IDs, can be read in one call, cleaned exactly like single reads.
- The single-id lookup behaves exactly as it does now.

Today `getCameraModuleID` holds one switch on `cameraId` with seven nearly identical cases. Each case builds a `sh -c cat` command for one file under `/sys/devices/svc/Camera/`, passes it to `Utils.shellCommand`, sleeps 100 ms and breaks. Only the file name differs, and the prefix is repeated each time. The `default` branch sets `moduleId` to the literal "null". After the switch comes a cleanup sequence: strip newlines, trim, keep only the text after the last NUL if one remains, and map an empty result to "_".

Below that sits `getFrontCameraModuleID`, which ignores its context and returns null. By its name it is the obvious way to ask for the front module's ID, and it answers nothing. That is the clearest gap in this part of the class.

The second gap is about groups. The device info code asks for the rear modules one id at a time with 1, 2, 3 and 4, and for the front modules with 11, 12 and 13. Those numbers are written out at the call site, and the class offers no notion of "the rear modules" or "the front modules".

I want the class itself to know which ids make up each group. It should give back each group as an array in a fixed order, and the front shortcut should return a real value.

For the structure, I first separate the three things the switch mixes. One is choosing the node for an id. Another is reading that node through the shell with the 100 ms pause. The last is turning raw output into the reported value. The node choice becomes a small private switch that returns the full path under a single `CAMERA_SVC_DIR` constant, or null for an unknown id. The read becomes a private helper that runs exactly the same `sh -c` command shape through `Utils.shellCommand` and then sleeps 100 ms. The cleanup becomes a private method that takes the raw string.

`getCameraModuleID` then comes down to three steps: look up the node, return "null" if there is none, otherwise read and normalize.

I also considered keeping the seven-case switch and adding the group methods around it. That would leave the duplicated command building in place and gain nothing. I considered a map from id to file name as well. A static map needs initialisation code and boxing for a seven-entry table, while a switch returning strings matches the style already in the file.

I also thought about reading a whole group in one shell invocation to save the repeated 100 ms sleeps. I don't know how `Utils.shellCommand` joins multi-line output; it probably collapses or keeps newlines in a way I would have to check. Splitting a combined output reliably would rest on that detail, so each node keeps its own read and its own pause, exactly as a single lookup does now.

The trickiest detail is placing the cleanup. Its comments describe the order precisely: newlines removed, trim, keep the text after the last NUL, then empty becomes "_". Those comments stay true word for word once the lines sit in their own method with `moduleId` as the parameter. So I turn the tail of the old method into the body of `normalizeModuleId`, and both the statements and the comments stay as they are. Reassigning the parameter inside that method is harmless.

The unknown-id path needs care. Today an id such as 5 sets `moduleId` to "null". That string has no newline, trims to itself, has no NUL and is not empty, so the method returns "null". In the new shape the missing node short-circuits and returns "null" directly, with no shell call and no sleep, just as the old `default` branch did neither.

For a known id the observable result is unchanged. Suppose the front node prints "ABC\0XYZ\n". Before, case 11 reads it, the newline goes, trim leaves "ABC\0XYZ", the split on NUL keeps "XYZ", and "XYZ" is returned. After, the node lookup gives the `SVC_front_module` path, the read returns the same string, and the same cleanup returns "XYZ". A node that prints only "\n" gives "_" in both cases.

If `Utils.shellCommand` can return null, the old code would fail on `contains`, and the new cleanup fails the same way. I leave that as it is, because guarding it is not what this task is about.

For the groups I add two private arrays. `REAR_CAMERA_IDS` holds 1 to 4 and `FRONT_CAMERA_IDS` holds 11 to 13. A private helper loops over an array and calls `getCameraModuleID` for each id. Two public static methods expose the rear and front groups. Every entry is therefore what the single lookup gives for that id, including "_" for an empty node. Index 0 of the rear array is camera id 1 and index 3 is camera id 4. Index 0 of the front array is id 11 and index 2 is id 13.

I keep the arrays private so no caller can change the group membership in place. They also stay out of the public surface, which callers already reach only by plain ids.

`getFrontCameraModuleID` now returns `getCameraModuleID(context, FRONT_CAMERA_IDS[0])`, the main front module, id 11. Before, it returned null whatever the device. After, a node printing "X1\n" makes it return "X1". A device whose node prints nothing makes it return "_". This is the one change a caller of the shortcut notices. It also now costs a shell read and the 100 ms pause, where before it returned at once. That is acceptable for a method whose whole purpose is that read.

Other callers keep working without change. The device info code calls the single-id method with 11, 12, 13 and 1 to 4 and gets the same strings as before. The speaker calibration code only creates an instance and never touches these statics. The iris camera pair, the version getters and `isVoiceCapable` are untouched. One line of the class header comment gains a note that module IDs can be read one at a time or by rear or front group, so the summary stays accurate.

A test should pin several things. Unknown ids such as 0, 5, 10 and 14 give "null" without running a shell command. Each of the seven known ids maps to its node name, so "SVC_rear_module" for 1 and "SVC_front_module3" for 13. The cleanup keeps mapping "ABC\0XYZ\n" to "XYZ" and "\n" to "_". The rear group array has length 4 and the front group array has length 3, in ascending id order. The front shortcut equals the single lookup for 11.

@@ -2,7 +2,8 @@
  * Gathers device details for the diagnostics screens and manages one camera used for reading
  * firmware. Software versions and build type come from system properties, and factory settings
  * come from Support's string table. The user-data version comes from a file, and camera module IDs
- * come from sysfs nodes read through a shell. Voice support is decided by a fixed order of checks.
+ * come from sysfs nodes read through a shell, either one module at a time or as the whole rear or
+ * front group. Voice support is decided by a fixed order of checks.
  * The camera pair shares the static misOpenedIrisCamera flag with the per-instance mIrisCamera, so
  * each successful startIrisCameraforFwRead must be matched by stopIrisCameraforFwRead before
  * another start can succeed.
@@ -26,6 +27,13 @@
 
     // Resource id of the framework's config_voice_capable boolean
     public static final int config_voice_capable = 17956947;
+
+    // Directory holding the camera service nodes that report module IDs
+    private static final String CAMERA_SVC_DIR = "/sys/devices/svc/Camera/";
+
+    // Camera ids of each module group, in the order the group readers return them
+    private static final int[] REAR_CAMERA_IDS = {1, 2, 3, 4};
+    private static final int[] FRONT_CAMERA_IDS = {11, 12, 13};
 
     /**
      * Static, so it is shared by every ModuleCommon instance. It is set only after open and
@@ -189,62 +197,80 @@
      * to 13 for front modules. Any other id yields the literal string "null".
      */
     public static String getCameraModuleID(Context context, int cameraId) {
-        String moduleId="null";
-
-        switch(cameraId){
+        String node = getCameraModuleNode(cameraId);
+        if (node == null) {
+            // Unknown ids are not read from sysfs at all.
+            return "null";
+        }
+        return normalizeModuleId(readCameraModuleNode(node));
+    }
+
+    /**
+     * Reads the rear module IDs for camera ids 1 to 4, in that order, so index 0 holds camera id 1
+     * and index 3 holds camera id 4. Each entry is what getCameraModuleID returns for that id.
+     */
+    public static String[] getRearCameraModuleIDs(Context context) {
+        return getCameraModuleIDs(context, REAR_CAMERA_IDS);
+    }
+
+    /**
+     * Reads the front module IDs for camera ids 11 to 13, in that order, so index 0 holds camera
+     * id 11 and index 2 holds camera id 13. Each entry is what getCameraModuleID returns for that
+     * id.
+     */
+    public static String[] getFrontCameraModuleIDs(Context context) {
+        return getCameraModuleIDs(context, FRONT_CAMERA_IDS);
+    }
+
+    private static String[] getCameraModuleIDs(Context context, int[] cameraIds) {
+        String[] moduleIds = new String[cameraIds.length];
+        for (int i = 0; i < cameraIds.length; i++) {
+            moduleIds[i] = getCameraModuleID(context, cameraIds[i]);
+        }
+        return moduleIds;
+    }
+
+    /**
+     * Maps a camera id to the sysfs node that reports its module ID, or returns null when the id
+     * is not one of the rear (1 to 4) or front (11 to 13) modules.
+     */
+    private static String getCameraModuleNode(int cameraId) {
+        switch (cameraId) {
             case 1:
-                moduleId = Utils.shellCommand(new String[]{
-                        "sh","-c", "cat /sys/devices/svc/Camera/SVC_rear_module"
-                });
-                SystemClock.sleep(100);
-                break;
-
+                return CAMERA_SVC_DIR + "SVC_rear_module";
             case 2:
-                moduleId = Utils.shellCommand(new String[]{
-                        "sh","-c", "cat /sys/devices/svc/Camera/SVC_rear_module2"
-                });
-                SystemClock.sleep(100);
-                break;
-
+                return CAMERA_SVC_DIR + "SVC_rear_module2";
             case 3:
-                moduleId = Utils.shellCommand(new String[]{
-                        "sh","-c", "cat /sys/devices/svc/Camera/SVC_rear_module3"
-                });
-                SystemClock.sleep(100);
-                break;
-
+                return CAMERA_SVC_DIR + "SVC_rear_module3";
             case 4:
-                moduleId = Utils.shellCommand(new String[]{
-                        "sh","-c", "cat /sys/devices/svc/Camera/SVC_rear_module4"
-                });
-                SystemClock.sleep(100);
-                break;
-
+                return CAMERA_SVC_DIR + "SVC_rear_module4";
             case 11:
-                moduleId = Utils.shellCommand(new String[]{
-                        "sh","-c", "cat /sys/devices/svc/Camera/SVC_front_module"
-                });
-                SystemClock.sleep(100);
-                break;
-
+                return CAMERA_SVC_DIR + "SVC_front_module";
             case 12:
-                moduleId = Utils.shellCommand(new String[]{
-                        "sh","-c", "cat /sys/devices/svc/Camera/SVC_front_module2"
-                });
-                SystemClock.sleep(100);
-                break;
-
+                return CAMERA_SVC_DIR + "SVC_front_module2";
             case 13:
-                moduleId = Utils.shellCommand(new String[]{
-                        "sh","-c", "cat /sys/devices/svc/Camera/SVC_front_module3"
-                });
-                SystemClock.sleep(100);
-                break;
-
+                return CAMERA_SVC_DIR + "SVC_front_module3";
             default:
-                moduleId = "null";
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Prints the node through a shell and then waits 100 ms, as each single module read does, so
+     * the reads of a group stay spaced out.
+     */
+    private static String readCameraModuleNode(String node) {
+        String output = Utils.shellCommand(new String[]{
+                "sh","-c", "cat " + node
+        });
+        SystemClock.sleep(100);
+        return output;
+    }
+
+    /**
+     * Turns the raw output of a module node into the value getCameraModuleID reports.
+     */
+    private static String normalizeModuleId(String moduleId) {
         // Cleanup steps in order: newlines are removed, then trim strips outer whitespace and
         // control characters, including a trailing NUL. If a NUL is still inside, only the text
         // after the last one is kept. For example, "ABC\0XYZ\n" becomes "ABC\0XYZ" and then "XYZ".
@@ -265,7 +291,11 @@
         }
     }
 
+    /**
+     * Returns the module ID of the main front camera, camera id 11, cleaned up exactly as
+     * getCameraModuleID does.
+     */
     public static String getFrontCameraModuleID(Context context) {
-        return null;
+        return getCameraModuleID(context, FRONT_CAMERA_IDS[0]);
     }
 }
